Two things in the verse note dialog can cost the user their work with a single tap. If someone types or edits a note and then taps the close icon or Cancel, the text is thrown away without warning. Delete removes the stored note immediately, although it sits right next to the other buttons and cannot be undone.

Both actions should ask first. Closing or cancelling should ask before discarding text that differs from what the note held when the dialog opened, and should close straight away when nothing changed. Delete should always ask. Declining should leave the dialog open exactly as it was.

Right now `showNoteDialog` wires four controls. The OK button trims the editor text and saves it if it is not empty, then calls `release()`. Delete calls `bibleDatabase.deleteNote(noteId)`, puts `2` into the `tuzzahQcdne` extra, starts the target screen and releases. Cancel hides the cursor and calls `release()`. The close icon dismisses the field `dialog`. None of the last three checks what the user has done in the `EditText`. Cancel and the close icon drop the typed text at once. Delete acts on the first tap. This is the gap I want to close.

I need a reference point for "changed". The dialog already fetches the stored note into `data` as "text|date|id" and later splits it on the escaped bar to fill the editor. I keep the first field in a local `originalText`, computed right after `data`, with `""` when the verse has no note. It has to be declared there because the close icon's listener is built before the `if (data != null)` branch fills the editor, and the anonymous classes can only capture effectively final locals declared earlier. Splitting `data` a second time is a small cost. Making the branch's `noteFields` visible earlier would mean moving the note-parsing code around.

Comparing the editor with `originalText` goes in a small `hasUnsavedChanges(content, originalText)` helper. It trims both sides. The OK handler already trims before saving, so leading or trailing blanks were never treated as content, and the check should not count them as a change either. A user who opens a note and taps Cancel without typing gets the same instant close as today.

The prompt itself goes in a second helper, `confirm(context, message, onConfirm)`. It builds a platform `android.app.AlertDialog` with the message, an OK button that runs the `Runnable`, and a Cancel button with a null listener, so declining only closes the prompt. I use the platform builder because it needs one import and works on any `Context`. The callers pass an `AppCompatActivity` anyway, since the method casts to it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two message texts are English string constants on the enum for now. They could move into resources alongside the rest of the layout text, which probably lives there already, once translations are handled.

I considered one generic wrapper that every listener passes through. But the three controls do different things after confirming. The close icon only dismisses and leaves cleanup to the dismiss listener. Cancel hides the cursor and calls `release()`. Delete writes to the database and starts an activity. Wrapping each listener's existing body in a `Runnable` keeps the bodies as they are and only adds the question in front. That also keeps the intent extras, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the choice of target screen untouched.

For the close icon, an unchanged editor falls straight through to the old `if (dialog != null) dialog.dismiss()`. A changed editor runs the same dismissal inside the confirmation. Inside the nested anonymous classes, `dialog` still resolves to the enum field, because neither `OnClickListener` nor `Runnable` declares a member of that name. The prompt's own callback parameter is named `confirmDialog` so it does not shadow the field either.

Cancel follows the same pattern. With no change it hides the cursor and releases at once. With a change, those two calls move into the confirmation.

Delete always asks, whether or not the text changed, because the stored note is removed no matter what is in the editor. I read `noteId` into a local at click time and pass that local to `deleteNote`. Before, the field was read at click time too, so the id sent stays the same. Capturing it just means the value used is fixed when the user taps, not when the prompt is answered. Delete is still disabled when `data` is null, so the prompt only ever appears for an existing note.

Take an existing note stored as "Read again|2024-05-01 09:30:00|7". `originalText` is "Read again". If the user appends " tomorrow" and taps Cancel, the current code releases immediately and the edit is gone. With the new lines a prompt asks "Discard the changes to this note?". OK releases exactly as before. The prompt's Cancel leaves "Read again tomorrow" in the editor with the dialog still up. If the user taps Delete on that same note, the current code calls `deleteNote(7)` and starts the target screen right away. Now nothing happens until the user confirms "Delete this note?". Only then is `deleteNote(7)` called and the intent sent with `tuzzahQcdne` set to `2`.

For a verse with no note, `originalText` is `""`. Tapping the close icon on an empty editor closes at once. Typing "x" first brings up the discard prompt.

One edge case is an existing note whose text the user erases completely before tapping Cancel. The trimmed editor is `""` and the original is "Read again", so the check reports a change and the prompt appears. Discarding here loses nothing, because OK would not have deleted the note either: the save comment says empty input leaves an existing note as it was. Still, the user did alter the text on screen, and asking once is harmless. I prefer that to special-casing emptiness in a check meant to mean "the editor differs".

Back press and touches outside the dialog still dismiss it without asking, because the dialog stays cancelable. The task is deliberately limited to the dialog's own close icon, Cancel and Delete. Intercepting back and outside touches would mean turning off cancelability and adding a key listener, which changes how the dialog behaves everywhere it is used. The dismiss listener keeps closing the cursor on those paths, as before. The OK path is untouched: saving is what the user asked for, so it needs no prompt.

No caller needs to change. Favorites passes screen `1` and the notes screen passes `2`. The signature of `showNoteDialog`, the extras and the target classes all stay the same. The only differences a caller sees are the extra prompt before a delete takes effect, and before a discard when the text changed.

A test should pin down several things. Tapping Cancel or the close icon with the editor unchanged, or changed only by surrounding whitespace, closes without a prompt. A real change shows the discard prompt, and declining keeps both the dialog and the typed text. Delete never calls `deleteNote` or starts an activity until OK is pressed in the prompt, and then it passes the id parsed from the third field of the stored note.

@@ -1,6 +1,7 @@
 package app.verse.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,34 @@
         }
     }
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+    private static final String DELETE_MESSAGE = "Delete this note?";
+
+    /**
+     * True when the trimmed editor text differs from the trimmed text the note had when the dialog
+     * opened, so closing now would lose what the user typed.
+     */
+    private boolean hasUnsavedChanges(final EditText content, final String originalText) {
+        return !content.getText().toString().trim().equals(originalText.trim());
+    }
+
+    /**
+     * Shows a confirmation prompt on top of the note dialog and runs onConfirm only when the user
+     * accepts; declining closes the prompt and leaves the note dialog as it was.
+     */
+    private void confirm(final Context context, final String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirmDialog, final int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showNoteDialog(final Context context, final int verseId, final int screen) {
         // The context must be an AppCompatActivity; any other context throws ClassCastException
         // here.
@@ -112,6 +141,9 @@
         final String versDescString = baseActivity.appHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("texto")), AppState.textKey);
         // The note is looked up by book number, not by the book _id stored in the row.
         final String data = bibleDatabase.getNote(bookNumber, Integer.parseInt(chapterString), Integer.parseInt(versString));
+        // Note text as stored when the dialog opens, "" for a verse without a note; the close and
+        // cancel buttons compare the editor against it to tell whether anything would be lost.
+        final String originalText = data != null ? data.split("\\|")[0] : "";
 
         final TextView versText = frameLayout.findViewById(R.id.ksowestLooked);
         final TextView versNum = frameLayout.findViewById(R.id.qgatherHonor);
@@ -130,8 +162,17 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close popup window
-                if (dialog != null) {
+                // Close popup window, asking first when the typed text would be lost
+                if (hasUnsavedChanges(content, originalText)) {
+                    confirm(context, DISCARD_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                } else if (dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -230,12 +271,20 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bibleDatabase.deleteNote(noteId);
-                intent.putExtra("tuzzahQcdne", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-                content.setCursorVisible(false);
-                release();
+                // Deleting cannot be undone, so it waits for the user to confirm; the id is taken
+                // at tap time.
+                final int noteToDelete = noteId;
+                confirm(context, DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        bibleDatabase.deleteNote(noteToDelete);
+                        intent.putExtra("tuzzahQcdne", 2);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        context.startActivity(intent);
+                        content.setCursorVisible(false);
+                        release();
+                    }
+                });
             }
         });
 
@@ -243,8 +292,19 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.setCursorVisible(false);
-                release();
+                // Typed text that differs from the stored note is only dropped after confirming
+                if (hasUnsavedChanges(content, originalText)) {
+                    confirm(context, DISCARD_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            content.setCursorVisible(false);
+                            release();
+                        }
+                    });
+                } else {
+                    content.setCursorVisible(false);
+                    release();
+                }
             }
         });
     }
